When a phrase swap replaces a word the user capitalised, the capitals are lost. A sentence-initial "Form the start" comes back as "from the start", and an all-capitals "FORM" comes back as plain "from". The swap is meant to fix the wrong word, not undo the user's casing, so this leaves a visibly broken sentence start or shouted word.

The replacement word should carry the user's casing: a leading capital, or all capitals for a word of two or more letters. Capitals that belong to the dictionary spelling itself, such as "I" or a proper name, should not be carried over as if the user typed them. Support counts and the decision to swap should stay as they are.

The recheck builds each swapped triple by cloning the typed words and writing the candidate's word into position i: nw[i] = alt.word. When that swap wins, the same array is returned as is. The typed word is matched to its own candidate with equalsIgnoreCase, so "Form" finds the listed "form". The replacement, however, is the listed spelling of the alternative, and it has no knowledge of how the user cased the word.

So at a sentence start, typed {"Form", "the", "start"} with alternative "from" comes back as {"from", "the", "start"}. The caller in Recorrect probably writes the returned triple straight back into the text, so the sentence loses its capital. The same happens to a word typed in capitals.

The fix belongs at the point where a swap is accepted, not where the swapped phrase is counted. Today table.count is called with the candidate as listed, and the thresholds depend on that number: supA must be at least 3000 and at least (supW + 1) * RATIO. If I recased the word before counting, a case-sensitive table could give a different count and change which swaps pass. That is a behaviour change the task does not ask for.

So the count keeps using alt.word. Only when a swap becomes the new best do I overwrite nw[i] with a recased copy. nw is a fresh clone for every candidate, so changing it after the count touches nothing else. The tie rule (score > bestScore, the earlier swap stays) and the MARGIN start are unaffected.

The awkward case is a capital the user did not choose. If the typed word is "I" and the list spells it "I", blindly copying a leading capital would turn an alternative like "a" into "A" in the middle of a sentence. The own candidate already tells me which capitals come from the dictionary.

When the typed word equals own.word exactly, its casing is the dictionary's. The alternative is then returned exactly as listed. Only when the typed word differs from its own entry by case alone do I carry the casing over. This check does not depend on the language. The helper therefore takes the typed word, the own candidate's listed word and the alternative.

If the first code point of the typed word is not upper case, the alternative is left as is. If every letter is upper case and the word has more than one code point, the whole alternative is upper-cased. Otherwise only its first code point is upper-cased.

I work by code points with Character.toUpperCase(int) rather than String.toUpperCase(). This avoids depending on the default locale and keeps supplementary characters whole. An alternative that is already capitalised, like a proper name, passes through unchanged under a leading capital, since upper-casing its first letter does nothing. Empty strings return the alternative untouched.

With the new lines, typed "Form" (own "form") swapped to "from" returns "From". "FORM" returns "FROM". Lower-case "form" still returns "from", exactly as today. Typed "I" listed as "I" swapped to "a" returns "a".

Callers that pass lower-case text see no difference. Callers that pass capitalised words now get the capitals back in the chosen word; that is the only visible change. The class comment and the javadoc of choose gain a sentence about this.

A test should pin down four cases: the sentence-initial case, the all-capitals case, a single typed capital letter whose own candidate is spelled the same, and a lower-case triple whose result is byte-for-byte what it is now.

@@ -8,7 +8,8 @@
 /**
  * Re-checks a three-word phrase: one word may be swapped for another of its
  * candidates when the swapped phrase is far better attested in the phrase table
- * and costs little more as a single word.
+ * and costs little more as a single word. The swapped word keeps the capitals
+ * the user typed.
  */
 public final class PhraseRecheck {
 
@@ -34,7 +35,8 @@
     /**
      * Returns the triple with one word swapped to the candidate whose phrase
      * support most clearly beats the typed phrase's, at a bounded extra
-     * single-word cost; null when nothing clears the bar.
+     * single-word cost; null when nothing clears the bar. The swapped word takes the
+     * capitals the user typed on the word it replaces.
      *
      * @param cand      the three words' ranked single-word candidates
      * @param leftOfL2  the word two before the phrase
@@ -88,9 +90,39 @@
                         - (aCost - wCost);
                 // All three positions compete and only the single best swap is returned; on a tie
                 // the earlier one stays.
-                if (score > bestScore) { bestScore = score; best = nw; }
+                if (score > bestScore) {
+                    bestScore = score;
+                    // the count above used the candidate as listed; the result carries the
+                    // typed capitals
+                    nw[i] = matchCase(w[i], own.word, alt.word);
+                    best = nw;
+                }
             }
         }
         return best;
     }
+
+    /**
+     * Gives the candidate the capitals the user typed. When the typed word differs from its own
+     * listed spelling only by case, an all-capital word of two or more letters turns the
+     * candidate to capitals and a leading capital turns its first letter to a capital. Capitals
+     * the list itself spells are not carried over.
+     */
+    private static String matchCase(String typed, String listed, String word) {
+        if (typed.equals(listed) || typed.isEmpty() || word.isEmpty()) return word;
+        if (!Character.isUpperCase(typed.codePointAt(0))) return word;
+        boolean allCaps = typed.codePointCount(0, typed.length()) > 1;
+        for (int k = 0; allCaps && k < typed.length(); ) {
+            final int cp = typed.codePointAt(k);
+            if (Character.isLetter(cp) && !Character.isUpperCase(cp)) allCaps = false;
+            k += Character.charCount(cp);
+        }
+        final StringBuilder sb = new StringBuilder(word.length());
+        for (int k = 0; k < word.length(); ) {
+            final int cp = word.codePointAt(k);
+            sb.appendCodePoint(k == 0 || allCaps ? Character.toUpperCase(cp) : cp);
+            k += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
